Waiting for a user's Jobs to finish has no way out today. The static shutdown helper keeps polling for as long as the agent reports running Jobs, so a single Task that hangs or never reports back blocks the calling thread for ever. Embedding code, such as a small server, cannot tell a clean finish from a stuck grid. I would like an optional upper bound on that wait, plus a result that says whether every Job really finished. The present call without a limit must keep behaving exactly as it does, and the demo should show the bounded wait.

The static helper `shutdownUser(EmbeddedLiveUserAgent)` is a bare polling loop. It calls `user.hasRunningJobs()`, sleeps through `ThreadPool.sleep(1L)` while that is true, and swallows any `GridException` thrown by the sleep. Its own comment says that if a Job never completes the loop never returns. Nothing bounds it, and since it returns `void` the caller learns nothing either. When it does return, all Jobs are done. When they are not done, it simply does not return.

That is fine for the demo at the bottom of the class, which is a one-shot program. It is less fine for code that embeds the agent. The server wrapper in this program creates the agent with `startUser`, submits through `submitJob` and ends by calling `EmbeddedLiveUserAgent.shutdownUser(user)`. One lost Task there freezes the server's shutdown path with no diagnostic at all. The gap is real and belongs to this class, because this class is the one that offers the waiting helper.

What I want is a second form of the helper. It takes a time limit and returns a boolean: true when no Jobs are left running, false when the limit ran out with Jobs still active. The existing one-argument form must keep its exact signature and its "wait for ever" meaning, because the server calls it as a `void` method and relies on it returning only when everything has finished. So the one-argument form delegates to the new one with "no limit" and ignores the result. That result can only be true, since an unlimited wait returns only after the loop exits.

I express "no limit" as a named public constant, `NO_TIMEOUT`, with the value zero. It sits at the top of the class so callers can pass it explicitly. Any value of zero or less means no limit. I prefer that to throwing on a negative argument, because this class already reports bad input softly: `describeEmbeddedJob` returns null instead of throwing, and `startUser` returns null on failure. Treating non-positive values as "unbounded" keeps the new method total and matches the existing meaning for the delegated call.

For the measurement I use the wall clock, `System.currentTimeMillis()`. I do not count loop iterations. The unit of `ThreadPool.sleep` is not defined in these lines; it is probably milliseconds but could be coarser. An iteration count would tie the limit to that unknown unit. Taking an absolute deadline once at the start and comparing against it on each pass keeps the limit in milliseconds whatever one sleep lasts. The only cost is that the wait can overshoot the limit by at most one sleep plus one `hasRunningJobs()` call, which is acceptable for a shutdown helper.

Computing `now + timeout_ms` can overflow when someone passes a huge limit such as `Long.MAX_VALUE`. The sum would wrap to a negative deadline and make the method return false at once, the opposite of what such a caller means. So I saturate: if `timeout_ms` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The unbounded case uses the same sentinel. `currentTimeMillis()` never reaches `Long.MAX_VALUE`, so the deadline test can never fire and the old behaviour holds without a separate code path.

The order of checks in the loop matters. The loop condition is still `user.hasRunningJobs()`, so an agent with nothing running returns true at once, even with a tiny limit. Inside the loop the deadline is checked before sleeping. That way a limit that has just expired does not cost one more sleep, and the method never reports false while the agent says nothing is running: false is returned only from inside a pass where `hasRunningJobs()` was just true. The `GridException` from the sleep is still ignored with the same comment, so a disturbed sleep just leads to another pass and another deadline check.

Two examples make this concrete. Take an agent whose single Job hangs. Under the present lines `shutdownUser(user)` spins indefinitely. Under the new lines `shutdownUser(user)` still spins indefinitely, because it delegates with `NO_TIMEOUT` and the deadline is `Long.MAX_VALUE`. `shutdownUser(user, 5000L)` instead returns false once roughly five seconds have passed after its start. Now take an agent whose submission failed, so nothing is running. Both the old call and either new form return straight away, and the new form returns true.

The service thread stays running in every case, as before. The helper only waits and does not stop the agent, despite its name. The old comment said so, and I keep that sentence in the moved comment so nobody reads a false return as "the agent was torn down". What to do with still-running Jobs after a false result is left to the caller. Cancelling them is a separate concern that needs API from the parent class, which this change does not touch.

The Javadoc of the one-argument form stays as it is. Its comment is rewritten because the polling no longer lives in its body. It now states that it waits without a limit and may never return. The polling comment moves to the new method and mentions the deadline. The new method documents the parameter unit, the meaning of zero or less, and both return values.

For the demo I add a `wait_timeout_ms` setting next to the other hard-coded settings, one hour written as `60L * 60L * 1000L`, and make the final wait use the bounded form. The existing "Wait for all submitted Jobs to complete cleanly" line and the comment about returning at once after a failed submission stay, and both are still true. When the wait runs out, the demo prints that some Jobs were still running after the given number of milliseconds. That is a new line of demo output, and it appears only in the timeout case.

The server wrapper needs no change. Its call to `shutdownUser(user)` still compiles against the unchanged `void` signature and still blocks until everything is done. It could adopt the bounded form later if its own shutdown should not hang, but that is a choice for that class.

No new imports are needed. `System.currentTimeMillis()` and `Long.MAX_VALUE` come from `java.lang`, and `ThreadPool` and `GridException` are already imported. The new overload differs from the old one by its second `long` parameter, so `shutdownUser(user)` resolves unambiguously.

A test should pin down several points. With no running Jobs the bounded form returns true immediately, even with a limit of one millisecond. With an agent that keeps reporting running Jobs, a small positive limit returns false after at least that long and not much longer. A limit of zero or a negative limit does not return false while Jobs run. `Long.MAX_VALUE` as the limit does not return immediately, which checks the saturation. The one-argument form still returns once `hasRunningJobs()` turns false. A stub agent whose `hasRunningJobs()` flips after a set number of calls would cover the last two cases without a live peer.

@@ -22,6 +22,12 @@
 public class EmbeddedLiveUserAgent extends LiveUserAgent {
 
     /**
+     * Value accepted by {@link #shutdownUser(EmbeddedLiveUserAgent, long)} to wait
+     * for the submitted Jobs without any time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Constructor to run *outside* of a test environment.
      * 
      * @param id           the id to use for the UserAgent
@@ -179,11 +185,44 @@
      */
     public static void shutdownUser(EmbeddedLiveUserAgent user) {
 
-        // Polls until the agent reports no running Jobs; the service thread is left running. If a
-        // Job never completes this loop never returns. A GridException from sleep is ignored and
-        // polling continues.
+        // Waits without a time limit: if a Job never completes this call never returns. The
+        // service thread is left running.
+        shutdownUser(user, NO_TIMEOUT);
+    }
+
+    /**
+     * Wait until all the Jobs submitted by a given user terminate, or until a given
+     * amount of time has elapsed.
+     * 
+     * @param user       a LiveUserAgent
+     * @param timeout_ms the longest time to wait, in milliseconds; a value of zero or
+     *                   less (such as NO_TIMEOUT) waits without a time limit
+     * 
+     * @return true if the user has no running Jobs left, false if the time limit
+     *         elapsed while some Jobs were still running
+     */
+    public static boolean shutdownUser(EmbeddedLiveUserAgent user, long timeout_ms) {
+
+        long deadline = Long.MAX_VALUE;
+
+        if (timeout_ms > 0) {
+
+            long now = System.currentTimeMillis();
+
+            // A very large timeout saturates instead of wrapping around to a past deadline.
+            deadline = (timeout_ms > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout_ms;
+        }
+
+        // Polls until the agent reports no running Jobs or the deadline passes; the service
+        // thread is left running either way. A GridException from sleep is ignored and polling
+        // continues.
         while (user.hasRunningJobs()) {
 
+            if (System.currentTimeMillis() >= deadline) {
+
+                return false;
+            }
+
             try {
 
                 ThreadPool.sleep(1L);
@@ -193,6 +232,8 @@
                 // we ignore these exceptions
             }
         }
+
+        return true;
     }
 
     /***********************************************************************************
@@ -296,6 +337,9 @@
         String embedded_task_main = "com.leet.CodeOfTheNode";
         int embedded_task_port = 1234;
 
+        // how long to wait for the submitted Jobs before giving up, in milliseconds
+        long wait_timeout_ms = 60L * 60L * 1000L;
+
         EmbeddedLiveUserAgent user = EmbeddedLiveUserAgent.startUser(user_hostname, user_port, peer_hostname, peer_port, user_logs_dir);
 
         if (user == null) {
@@ -331,6 +375,11 @@
 
         System.out.println("Wait for all submitted Jobs to complete cleanly");
         // Returns at once if submission failed, since nothing was registered as submitted.
-        EmbeddedLiveUserAgent.shutdownUser(user);
+        boolean all_done = EmbeddedLiveUserAgent.shutdownUser(user, wait_timeout_ms);
+
+        if (!all_done) {
+
+            System.out.println("Some Jobs were still running after " + wait_timeout_ms + " ms");
+        }
     }
 }
